Notifications that are posted close together can overwrite each other. Two posts in the same millisecond, or from two threads at once, can end up sharing one tap target, so tapping the first notification opens the content of the second. Two simultaneous posts that ask for a fresh notification id can also receive the same id, and then only one of them stays on screen. Each such post should keep its own place and its own tap target, whichever NotificationHelper instance it goes through. Ids chosen by the caller, stored counter values and method signatures must stay as they are.

postNotification gives every post two identifying numbers. One is the request code of the PendingIntent, and the other is the id passed to notify. Both are meant to keep separate notifications apart, and both can come out equal for two posts that happen close together. I treat this as one problem, because the symptom has the same shape in both cases: a later post silently takes something over from an earlier one.

The request code matters because Android compares PendingIntents by request code and by the Intent without its extras. If two posts use Intents that differ only in their extras, the request code alone separates them. With FLAG_UPDATE_CURRENT, a second post with an equal code rewrites the extras of the first PendingIntent. The first notification then still shows its own text but opens the second one's content.

Today the code is the low 28 bits of System.currentTimeMillis(). The comment above it says only that posts in different milliseconds get different codes, and that is the gap. Suppose the clock reads 1700000000000 for two posts in a row. Both masks give 266692608, so both posts ask for the same PendingIntent. Nothing in the present lines notices that the value has just been used.

There is a second route to the same result, even when the clock does move. The code is stored in the instance field requestCode and read back afterwards, for the log line and for the PendingIntent. If thread A writes the field and thread B writes it before A reads it, both PendingIntents are built with B's code. The comment on the field says that it only serves the log line, which understates its role.

The notification id has an ordinary read-modify-write race. nextNotificationId reads PREFERENCE_LAST_NOTIF_ID, adds 1 and stores the result, with no lock around the steps. If the stored value is 41 and two threads read it before either writes, both compute 42 and both store 42. Through showNotification both posts use the empty tag, so the second notify replaces the first notification.

Overlapping posts are plausible here. MyFirebaseMessagingService calls showNotification in three places, and messaging callbacks normally run off the main thread. AppModule's provideHandler also builds a new NotificationHelper whenever it is invoked, so I cannot assume that all posts go through one object. Marking the methods @Synchronized would therefore not be enough, because each instance would lock only on itself. The lock has to live in the companion object.

For the request code I keep the clock as the base and remember the last time that was used. Each post takes the larger of the current time and the remembered time plus 1, stores it, and masks it to 28 bits as before. With both clock readings at 1700000000000, the first post gets 266692608 and the second gets 266692609. A post that is alone in its millisecond normally gets exactly the code it gets today.

I considered using the notification id as the request code, since it looks like a natural key. It fails as soon as a caller uses tags: two notifications with the same id under different tags are separate on screen, yet they would share one PendingIntent. Hashing the tag into the code only makes that collision rarer. A plain counter starting at 0 is worse, because it restarts with the process, while notifications from the previous run may still be on screen with those low codes.

Starting from the clock handles that restart without storing anything. The remembered time is 0 in a new process, so the first post simply takes the current time. If the clock is set back while the process is alive, the remembered time is larger, and the codes go on rising by 1 until the clock catches up. A clock set back together with a restart can still repeat a code, as it can now, and I accept that.

The 28-bit mask also stays, so codes still repeat after 268435456 milliseconds, which is a little over three days. Removing the mask's limit would need a different kind of key, and the failure worth fixing is the one between neighbouring posts. The code also becomes a local variable in postNotification, so no other thread can change it between its allocation and its use. The field then has no purpose and goes away; it is private, so no caller can depend on it.

For the notification id, the whole sequence of read, wrap check and write moves under the same lock. With 41 stored and two simultaneous posts, one gets 42 and the other gets 43, and 43 is left in the preferences. The key, the default of 1 and the wrap all keep their present meaning: a stored 1073741822 still gives 0 and then 1. This relies on a value written through AppPreferences being visible to the next read, which is probably so but should be checked there.

One lock for both numbers is enough. Each critical section is short, and the two are entered one after the other, never nested. I do not want to hold the lock across all of postNotification, because that would serialise work that has no shared state to protect, including the call to notify. Once a post has its own numbers, the order in which two posts reach the NotificationManager no longer matters to either of them.

Some behaviour deliberately stays put. A nonzero caller id, or any id without reset, is still used as given, so reposting under the same tag and id still replaces the earlier notification. That is how a caller asks for an update, and it also means a caller can still pick an id that the counter has used. showNotification also ignores its title argument and passes null; that is a separate question, so I leave it alone. The comments that describe how the codes and ids are chosen need to match the new guarantees.

A test should post from several threads through at least two NotificationHelper instances, with Intents that differ only in their extras. It should check that every post ends up with a distinct id and that each notification's PendingIntent still carries its own extras. Using two instances is the important part, because a lock per instance could pass a test with only one. I would also pin the sequential cases: an empty preference store gives 2 first, and a stored 1073741822 gives 0 and then 1. A final check should confirm that two posts with the same explicit tag and id still leave a single notification.

@@ -1,10 +1,14 @@
 /*
  * Posts a big-text notification that opens a caller-supplied Intent when tapped. postNotification
- * wraps the Intent in a PendingIntent with a request code taken from the clock, makes sure the
- * notification channel exists on Android O and later, builds the notification and then picks its
- * id. The id is either the caller's own or, when reset is set and the id is 0, the next value of a
- * counter kept in AppPreferences. showNotification always takes that counter path, with an empty
- * tag and the app name as title.
+ * wraps the Intent in a PendingIntent with a request code of its own, makes sure the notification
+ * channel exists on Android O and later, builds the notification and then picks its id. The id is
+ * either the caller's own or, when reset is set and the id is 0, the next value of a counter kept
+ * in AppPreferences. showNotification always takes that counter path, with an empty tag and the
+ * app name as title.
+ *
+ * Posts may come from several threads and from several NotificationHelper instances at once. The
+ * request codes and the counter ids are therefore handed out under one lock shared by the whole
+ * process, so that posts made close together never get the same value.
  */
 package com.prinonor.ievent_remastered.handler
 
@@ -27,12 +31,19 @@
         private val instance = NotificationHelper()
 
         private val TAG = NotificationHelper::class.java.simpleName
+
+        /**
+         * Guards lastRequestTime and the notification id counter in AppPreferences. It lives here
+         * and not in the instance because every NotificationHelper works on the same counter.
+         */
+        private val counterLock = Any()
+
+        /**
+         * The time in milliseconds behind the latest request code. It runs ahead of the clock when
+         * several posts fall into one millisecond. Only read or written while holding counterLock.
+         */
+        private var lastRequestTime = 0L
     }
-
-    /**
-     * Overwritten on every post; it only keeps the latest request code for the log line.
-     */
-    private var requestCode = 0
 
     fun showNotification (context: Context, title: String?, message: String, basicIntent: Intent) {
         postNotification(context, null, message, 0, "", basicIntent, true)
@@ -42,11 +53,10 @@
                                  notificationId: Int, tag: String, basicIntent: Intent,
                                  reset: Boolean) {
 
-        // Keeps the low 28 bits of the current time in milliseconds, so the value always fits a
-        // positive Int. Posts made in different milliseconds get different request codes, which
-        // stops FLAG_UPDATE_CURRENT from replacing the extras of an earlier notification's
-        // PendingIntent.
-        requestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
+        // Every post gets a request code of its own, which stops FLAG_UPDATE_CURRENT from replacing
+        // the extras of an earlier notification's PendingIntent. The code stays in a local variable,
+        // so a post running on another thread cannot change it before getActivity reads it.
+        val requestCode = nextRequestCode()
         Log.i(TAG, "mRequestCode (request code for pending intent): $requestCode")
 
         val pendingIntent = PendingIntent.getActivity(
@@ -86,8 +96,9 @@
                     .setChannelId("com.vip.americas2020")
 
             // notify with the same tag and id replaces an existing notification. A caller id of 0
-            // with reset set gets a fresh counter id, so it is shown beside earlier ones. Without
-            // reset the caller's id is used as given, even when it is 0.
+            // with reset set gets a counter id that no concurrent post can draw as well, so it is
+            // shown beside earlier ones and beside posts made at the same moment. Without reset
+            // the caller's id is used as given, even when it is 0.
             if (reset) {
                 if (notificationId != 0) {
                     Log.i(TAG, "NotificationId: $notificationId")
@@ -101,6 +112,19 @@
                 Log.i(TAG, "NotificationId: $notificationId")
                 nm.notify(tag, notificationId, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Returns the low 28 bits of the current time in milliseconds, so the value always fits a
+     * non-negative Int. When the clock has not moved past the time used by the previous post, or
+     * has been set back, the millisecond after that time is used instead. Two posts in the same
+     * millisecond therefore get neighbouring codes and not the same one.
+     */
+    private fun nextRequestCode(): Int {
+        return synchronized(counterLock) {
+            lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+            (lastRequestTime and 0xfffffff).toInt()
         }
     }
 
@@ -121,20 +145,22 @@
 
     /**
      * Reads the last stored id, defaulting to 1, so the first call returns 2. Each call stores the
-     * value it returns, so ids keep rising across restarts.
+     * value it returns, so ids keep rising across restarts. The read and the write happen as one
+     * step under counterLock, so two posts made at the same time cannot both get the same id.
      */
     private fun nextNotificationId(context: Context): Int {
-        var nextId = AppPreferences.getInstance(context).getInt(
-            "PREFERENCE_LAST_NOTIF_ID", 1) + 1
-        //Max int = 2147483647
-        if (nextId == 1073741824 - 1) {
-            // Wraps the counter once it reaches 1073741823, so a stored 1073741822 gives 0 next
-            // and 1 after that.
-            nextId = 0
+        return synchronized(counterLock) {
+            val preferences = AppPreferences.getInstance(context)
+            var nextId = preferences.getInt("PREFERENCE_LAST_NOTIF_ID", 1) + 1
+            //Max int = 2147483647
+            if (nextId == 1073741824 - 1) {
+                // Wraps the counter once it reaches 1073741823, so a stored 1073741822 gives 0
+                // next and 1 after that.
+                nextId = 0
+            }
+
+            preferences.putInt("PREFERENCE_LAST_NOTIF_ID", nextId)
+            nextId
         }
-
-        AppPreferences.getInstance(context).putInt(
-            "PREFERENCE_LAST_NOTIF_ID", nextId)
-        return nextId
     }
 }
